CommonSeriesModule.validate() runs for every series module each time an object is built, and it does more than check. Each stored value is pushed back through its validating setter, so every valid attribute is written into the tag set again. It also creates an empty Request Attributes Sequence just to validate it when none is stored. I want validate() to only read and check. It should write only where the result really changes, which is a Series Number that needs trimming or is missing. The errors thrown, their messages and their order must stay the same.

Today validate() returns early when the tag set is empty. Otherwise it reads each series attribute through its getter and passes the value straight to the matching validating setter. It does this for Modality, Series Instance UID, Series Number, Series Date, Series Time, Series Description and Protocol Name, and it calls getRequestAttributesSequence().validate() for the sequence. Every setter that accepts a value ends in its setXTag method, which calls getTags().setString. So a module holding seven valid, non-empty values gets seven writes during a pass that is meant to check. The written values are equal to what was just read, apart from a Series Number that needs trimming.

The sequence is the other cost. getRequestAttributesSequence() builds a new RequestAttributesSQMacro around getTags().getExistingOrNewSq(Tag.RequestAttributesSequence). When no sequence is stored, that probably allocates a fresh sequence and inserts it into the tag set, only so that an empty wrapper can be validated. This happens once per module per validation, and the module is validated for every object produced, so validate() is worth making lean.

The root of both costs is that the validation rules exist only inside the setters, mixed with the write. I will pull each rule out into a private check method that throws the same IODException with the same text and writes nothing. The rules for checkModality, checkUID, checkNumber, checkDate, checkTime, checkDescription and checkProtocolName are copied from the setters as they stand. Each public setter then calls its check and writes as before, so setModality, setUID, setNumber and the type 3 setters behave exactly as today for every input. The error texts stay byte for byte, including the "Bad Series Trime" spelling, because callers or logs may match on them.

The type 3 checks carry the empty guard themselves. For example, checkDate throws only when the value is not empty and validVrDA rejects it. That lets validate() pass whatever getDate() returns without its own guard. Inside setDate the guard now runs twice for a non-empty value. That cost is trivial, and it keeps the setter's shape of skipping empty values and writing non-empty valid ones. An empty date still leaves the stored date untouched.

Series Number needs more care because it is the one value that validate() can change. checkNumber keeps the logic that was in setNumber. An empty value skips all checks and is returned unchanged. Otherwise validVrIS runs on the raw text, the text is trimmed, validInteger runs on the trimmed text, and the trimmed text is returned. setNumber becomes setNumberTag(checkNumber(value)), so it still stores an empty type 2 value and still stores " 12 " as "12".

In validate(), checkNumber(number) is compared with what was read, and the tag is written only if the two differ or if tags.contains(Tag.SeriesNumber) is false. The second condition matters. getNumber() returns "" both when the tag is absent and when it is present but empty. The old setNumber("") call wrote an empty Series Number whenever none was stored, so validate() currently guarantees that the type 2 tag exists afterwards, and I keep that.

Two examples. A stored Series Number of " 12 " passes validVrIS today. setNumber trims it and writes "12", and the new code sees "12" differ from " 12 " and writes "12" too. A stored "12" is rewritten as "12" today. Now the strings are equal and the tag is present, so nothing is written. With no Series Number stored, both versions end with an empty Series Number in the tag set. A Modality of "" throws "Bad Series Modality: vr=CS with value=''" in both versions, with nothing written.

For the sequence, validate() now asks tags.contains(Tag.RequestAttributesSequence) first and only then builds the wrapper and validates it. BaseAttributes is probably a dcm4che Attributes subclass, since the file already calls remove(int) on it and passes it where Attributes is expected, so contains(int) should be available. That still has to be confirmed when compiling.

An absent sequence has no items to check, so skipping it can hide no error. One difference a caller could notice: validate() no longer leaves an empty Request Attributes Sequence in the tag set when none was there. That is probably an improvement, since an empty sequence has no content, but I name it in the comment.

The check order stays modality, UID, number, date, time, description, sequence, protocol name, so the first failure for a module with several bad values is the same as today. The early return on an empty tag set stays. I read getTags() once into a local to avoid repeating the call.

There is a second visible difference for valid values. Today validate() replaces each valid element with the single string its getter returned, under the VR the setter names. Now valid elements are left exactly as stored, with their original VR and any further values. That removes an unintended side effect of checking, and the comment on validate() says so.

I considered keeping the setters and skipping the write when the value is unchanged inside setXTag. That would change the public unchecked setters, which are meant to write unconditionally. I also leave validate(BaseAttributes) alone: it deliberately calls setUID(""), setModality("") and setNumber(""), and those still throw or write as before. clearEmptyTags keeps its sequence call, because the macro receives the whole-object set there and skipping it could change pruning in that set.

Tests should cover several cases. validate() on a valid module must leave the tag values and VRs unchanged. A padded Series Number must become trimmed after validate(). Validating a set without Series Number must leave an empty Series Number present. Validating without a Request Attributes Sequence must not add one. Bad values for each attribute must still raise the current messages, in the current order.

@@ -37,9 +37,12 @@
 	public void setModality(String modality) {
 		// Modality is required, so an empty or invalid CS value always throws and is never stored
 		// through this setter.
-		if (!ModuleUtils.isEmpty(modality) && VRs.validVrCS(modality))
-			setModalityTag(modality);
-		else
+		checkModality(modality);
+		setModalityTag(modality);
+	}
+	/** check Modality = vr=CS, required, throws IODException when bad, writes nothing */
+	private void checkModality(String modality) {
+		if (ModuleUtils.isEmpty(modality) || !VRs.validVrCS(modality))
 			throw new IODException("Bad Series Modality: vr=CS with value='"+modality+"'");
 	}
 	/** set Modality = vr=CS, without validation */
@@ -57,9 +60,12 @@
 	/** set Series Instance UID = vr=UI, required, validation available */
 	public void setUID(String value) {
 		// Any value failing validVrUIDStudy throws and nothing is written.
-		if (VRs.validVrUIDStudy(value))
-			setUIDTag(value);
-		else
+		checkUID(value);
+		setUIDTag(value);
+	}
+	/** check Series Instance UID = vr=UI, required, throws IODException when bad, writes nothing */
+	private void checkUID(String value) {
+		if (!VRs.validVrUIDStudy(value))
 			throw new IODException("Bad Series UID: vr=UI with value='"+value+"'");
 	}
 	/** set Series Instance UID = vr=UI, without validation */
@@ -78,17 +84,21 @@
 	public void setNumber(String value) {
 		// An empty Series Number skips all checks and is still written, so the type 2 tag stays
 		// present with no value.
+		setNumberTag(checkNumber(value));
+	}
+	/** check Series Number = vr=IS, throws IODException when bad, returns the value to store */
+	private String checkNumber(String value) {
 		if (!ModuleUtils.isEmpty(value)) {
 			if (!VRs.validVrIS(value)) {
 				throw new IODException("Bad Series Number: vr=IS with value='" + value + "'");
 			}
-			// The trimmed text is both checked and stored, e.g. " 12 " is written as "12".
+			// The trimmed text is both checked and returned, e.g. " 12 " is stored as "12".
 			value = ModuleUtils.getString(value).trim();
 			if (!VRs.validInteger(value)) {
 				throw new IODException("Bad Series Number: integer with value='" + value + "'");
 			}
 		}
-		setNumberTag(value);
+		return value;
 	}
 	/** set Series Number = vr=IS, without validation */
 	public void setNumberTag(String value) {
@@ -106,11 +116,14 @@
 		// An empty date is ignored and leaves any stored date unchanged; the same holds for the
 		// other type 3 setters below.
 		if (!ModuleUtils.isEmpty(value)) {
-			if (!VRs.validVrDA(value)) {
-				throw new IODException("Bad Series Date: vr=DA with value='"+value+"'");
-			}
+			checkDate(value);
 			setDateTag(value);
 		}
+	}
+	/** check Series Date = vr=DA, empty is accepted, throws IODException when bad, writes nothing */
+	private void checkDate(String value) {
+		if (!ModuleUtils.isEmpty(value) && !VRs.validVrDA(value))
+			throw new IODException("Bad Series Date: vr=DA with value='"+value+"'");
 	}
 	/** set Series Date = vr=DA, without validation */
 	public void setDateTag(String value) {
@@ -127,11 +140,14 @@
 	/** set Series Time = vr=TM, validation available */
 	public void setTime(String value) {
 		if (!ModuleUtils.isEmpty(value)) {
-			if (!VRs.validVrTM(value)) {
-				throw new IODException("Bad Series Trime: vr=TM with value='" + value + "'");
-			}
+			checkTime(value);
 			setTimeTag(value);
 		}
+	}
+	/** check Series Time = vr=TM, empty is accepted, throws IODException when bad, writes nothing */
+	private void checkTime(String value) {
+		if (!ModuleUtils.isEmpty(value) && !VRs.validVrTM(value))
+			throw new IODException("Bad Series Trime: vr=TM with value='" + value + "'");
 	}
 	/** set Series Time = vr=TM, without validation */
 	public void setTimeTag(String value) {
@@ -148,11 +164,14 @@
 	/** set Series Description = vr=LO, validation available */
 	public void setDescription(String value) {
 		if (!ModuleUtils.isEmpty(value)) {
-			if (!VRs.validVrLO(value)) {
-				throw new IODException("Bad Series Description: vr=LO with value='" + value + "'");
-			}
+			checkDescription(value);
 			setDescriptionTag(value);
 		}
+	}
+	/** check Series Description = vr=LO, empty is accepted, throws IODException when bad, writes nothing */
+	private void checkDescription(String value) {
+		if (!ModuleUtils.isEmpty(value) && !VRs.validVrLO(value))
+			throw new IODException("Bad Series Description: vr=LO with value='" + value + "'");
 	}
 	/** set Series Description = vr=LO, without validation */
 	public void setDescriptionTag(String value) {
@@ -191,11 +210,14 @@
 	/** set Protocol Name = vr=LO, validation available */
 	public void setProtocolName(String seriesProtocolName) {
 		if (!ModuleUtils.isEmpty(seriesProtocolName)) {
-			if (!VRs.validVrLO(seriesProtocolName)) {
-				throw new IODException("Bad Series Protocol Name: vr=LO with value='" + seriesProtocolName + "'");
-			}
+			checkProtocolName(seriesProtocolName);
 			setProtocolNameTag(seriesProtocolName);
 		}
+	}
+	/** check Protocol Name = vr=LO, empty is accepted, throws IODException when bad, writes nothing */
+	private void checkProtocolName(String seriesProtocolName) {
+		if (!ModuleUtils.isEmpty(seriesProtocolName) && !VRs.validVrLO(seriesProtocolName))
+			throw new IODException("Bad Series Protocol Name: vr=LO with value='" + seriesProtocolName + "'");
 	}
 	/** set Protocol Name = vr=LO, without validation */
 	public void setProtocolNameTag(String seriesProtocolName) {
@@ -205,34 +227,41 @@
 	////////////////////////////////
 	@Override
 	public void validate() {
-		// Writes each stored value back through its validating setter, so the first bad value
-		// throws. Valid values are rewritten, with Series Number trimmed.
-		if (ModuleUtils.isEmpty(getTags()))
+		// Checks each stored value with the same rules as its validating setter, so the first bad
+		// value throws. Valid values are not written back: only Series Number is stored again when
+		// trimming changes it or when it is missing, which keeps the type 2 tag present.
+		BaseAttributes tags = getTags();
+		if (ModuleUtils.isEmpty(tags))
 			return;
 
 		//... 00080060 Modality (1)
-		setModality(getModality());
-        
-        //... 0020000E Series Instance UID (1)
-        setUID(getUID());
-		
+		checkModality(getModality());
+
+		//... 0020000E Series Instance UID (1)
+		checkUID(getUID());
+
 		//... 00200011 Series Number (2)
-		setNumber(getNumber());
+		String number = getNumber();
+		String checkedNumber = checkNumber(number);
+		if (!number.equals(checkedNumber) || !tags.contains(Tag.SeriesNumber))
+			setNumberTag(checkedNumber);
 
 		//... 00080021 Series Date (3)
-		setDate(getDate());
+		checkDate(getDate());
 		
 		//... 00080031 Series Time (3)
-		setTime(getTime());
+		checkTime(getTime());
 		
 		//... 0008103E Series Description (3)
-		setDescription(getDescription());
+		checkDescription(getDescription());
 		
 		//... 00400275 RequestAttributesSequence (3)
-		getRequestAttributesSequence().validate();
+		// An absent sequence has nothing to check and is not created just to be validated.
+		if (tags.contains(Tag.RequestAttributesSequence))
+			getRequestAttributesSequence().validate();
 
 		//... 00181030 Protocol Name (3)
-		setProtocolName(getProtocolName());
+		checkProtocolName(getProtocolName());
 	}
 
 	/** Validate tags in module from all dicom tags source  */
